The screen test for the reactor types one rate once and stops. It never checks that closing and reopening the controller screen leaves that rate alone, or that a second value typed into the reopened field replaces the first. Both checks matter because a screen that pushes its initial field contents to the server on open would quietly undo what the player set.

Today `rateTypedOnTheScreenReachesTheReactor` places a lone controller and opens its screen from the south face. It clicks the rate field at `getGuiLeft() + 20, getGuiTop() + 120`, presses key 259 five times to clear "0.000", types "2.5", ticks once and expects `injectionRateMilli()` to be 2500. That proves one direction of the round trip. It says nothing about what happens the next time the screen opens. If opening the screen sent the field's starting text, or a default, back to the entity, every reopen would reset the rate. The current test would still pass. A second entry after a reopen is also untested, and it would catch a field that appends to old text instead of replacing it.

I want the test to cover a second visit. After the first assertion it closes the screen, uses the same face again, ticks once, and asserts the entity still reads 2500. It then types "0.75" into the reopened screen and expects 750. So "2.5" still gives 2500 as now, the reopen leaves it at 2500, and "0.75" gives 750, since the entity keeps the rate in thousandths. A wrong reading of the second entry would show up plainly. For example, "0.75" appended after "2.500" would not parse as 0.75.

Clicking, clearing, typing and ticking now happen twice, so I move them into a small private helper that takes the host, the open screen and the text. The field coordinates, the five backspaces and the single tick then live in one place, with their existing comments. I could instead copy the four lines inline a second time. That would double the magic offsets, and two copies would drift apart if the layout moves. A parameterized test is another option, but it needs a JUnit module the file does not already use. It also would not exercise the reopen, which is the point.

One assumption needs care. Five backspaces clear "0.000", so the reopened field probably shows the stored rate in the same three-decimal form, "2.500". That is also five characters, so the same clearing count still applies, and the helper's comment names both strings. The reopened screen is fetched fresh with `assertInstanceOf` instead of reusing the old reference, because closing discards the first instance.

The `finally` block still calls `ClientBoot.closeScreen()` and restores the player. With the extra close inside the `try`, the path is: close, reopen, close again in `finally`. The shared host is left in the same state as before. The player's position never changes between the two uses, so the second `useBlock` reaches the controller exactly as the first one does. The tick after reopening gives any packet the screen sends on open a chance to reach the server before the 2500 check, so a reset would actually be observed rather than missed.

@@ -124,13 +124,18 @@
         {
             ClientBoot.useBlock(pos, Direction.SOUTH);
             StellarScreen screen = assertInstanceOf(StellarScreen.class, host.client().f_91080_);
-            ClientBoot.click(screen.getGuiLeft() + 20, screen.getGuiTop() + 120, 0); // the rate field
-            for (int i = 0; i < 5; i++) ClientBoot.pressKey(259); // clears "0.000"
-            ClientBoot.type("2.5");
+            enterRate(host, screen, "2.5");
+            // 2.5 mB/t typed on the client arrives as 2500, because the entity keeps the rate in
+            // thousandths.
+            assertEquals(2500, reactor.injectionRateMilli(), "2.5 mB/t");
+            // Reopening the screen must not push a stale or default rate back to the server, and a
+            // second value typed into the reopened field must replace the first one.
+            ClientBoot.closeScreen();
+            ClientBoot.useBlock(pos, Direction.SOUTH);
             host.tick(1);
-            // 2.5 mB/t typed on the client arrives as 2500, because the entity keeps the rate in
-            // thousandths; the one tick lets the value reach the server.
-            assertEquals(2500, reactor.injectionRateMilli(), "2.5 mB/t");
+            assertEquals(2500, reactor.injectionRateMilli(), "reopening keeps 2.5 mB/t");
+            enterRate(host, assertInstanceOf(StellarScreen.class, host.client().f_91080_), "0.75");
+            assertEquals(750, reactor.injectionRateMilli(), "0.75 mB/t");
         }
         finally
         {
@@ -140,4 +145,13 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    /** Clicks the rate field of the open screen, clears it, types the text and ticks once so the value reaches the server. */
+    private static void enterRate(Host host, StellarScreen screen, String text)
+    {
+        ClientBoot.click(screen.getGuiLeft() + 20, screen.getGuiTop() + 120, 0); // the rate field
+        for (int i = 0; i < 5; i++) ClientBoot.pressKey(259); // clears "0.000" or "2.500"
+        ClientBoot.type(text);
+        host.tick(1);
+    }
 }
